The home screen tests check thumbnails only on the first launch, and only the width of the first one. After a tab switch the tests never look at thumbnails at all. The paging limits are checked only for the all-categories list. A single category has five pictures, which is less than one page, and nothing checks that both paging buttons refuse there. The previous-page refusal is also only checked by its toast, not by the absence of a request. The tests should cover thumbnails for every category and the paging refusals in every category.

The first test, startShowsFirstPageWithThumbnails, waits until every child of the grid holds a BitmapDrawable in its imageView_one. It then reads the bitmap width of child 0 alone and expects 160, the width of the server's small images. Children 1 to 7 only have to hold some bitmap, and their size is never checked. Also, if the grid had no children, the wait would pass at once and the failure would show up as a null pointer from getChildAt(0) instead of a clear assertion.

The tab test clicks each of the five radio buttons, from the last down to the first. It checks the request, the first title, the item count and the hidden previous-page button. It never waits for thumbnails. That matters, because switching category is exactly when the adapter gets new rows and has to fetch new images. A category whose pictures never decode would pass that test today.

The paging test walks all categories to page 3 and confirms the next-page refusal. It checks the toast "已是最后一页" and, through the before + 2 count at the end, that the refused click requested nothing. It finishes with a previous-page click on page 1 and checks only that the latest toast reads "已是第一页". For that last click nothing confirms that no request was sent. A request that slipped out alongside the toast would not be caught.

There is also a case that no test reaches. Each single category holds five pictures, and the page size is eight, so labelId=12111 through 12114 each have exactly one page. On that page the first page is also the last, and both buttons should refuse. That is the edge where an off-by-one in the page count would show: for example, a total-pages computation that rounds five over eight up to one versus one that yields zero or two. Today the only refusals tested are on a three-page list.

I will keep the two kinds of check in two small helpers rather than copying the loops. The first, waitThumbnails, finds the grid and asserts it has at least one child. It waits with Screens.waitFor until every child's imageView_one holds a BitmapDrawable, then asserts width 160 for every child, not only the first. A tiny thumb(grid, i) accessor keeps the cast to ImageView in one place. The first test then calls the helper in place of its inline loop. It keeps every check it had: bitmaps on all children and width 160 on child 0. Now the rest get the width check too, and an empty grid fails cleanly.

The second helper, refused(id, toast), takes the current count of page requests and clears ShadowToast. It clicks the button without waitLoaded, then asserts the given toast text and an unchanged request count. Clearing the toasts first matters once the helper is called in a loop. Without the reset, a toast with the same text from an earlier category would satisfy the check even if this click showed nothing, the same trap the no-data test already guards against. Skipping waitLoaded is right for the same reason the existing comment gives: a refused click starts no request, so there is no load to wait for.

In the paging test, the next-page refusal becomes a call to refused. The "int before" line and the later before + 2 assertion stay, so the two previous-page clicks are still counted exactly. The old comment about why there is no waitLoaded moves into the helper's doc, where it now covers both refusals. The final previous-page refusal also goes through the helper. That refusal is now held to the same standard as the next-page one, toast and no request, which sharpens the check without dropping any.

Take that final click as an example. Today, after returning to page 1, the click passes as long as the latest toast reads "已是第一页". The request count is never checked again after the before + 2 line. With the helper, the count taken just before the click must equal the count after it, so the page list would have to stay at before + 2 for the test to pass.

The tab test gains a waitThumbnails call after its count assertion, so each of the five categories must show decoded 160-wide thumbnails. Clicking a tab goes through click, which already waits for the progress bar to become GONE. After that the grid holds eight rows for category 0 and five for the others, and the helper checks however many children the grid holds.

The new test, singleCategoryHasOnlyOnePage, starts on all categories and clicks radio_button1 through radio_button4 in ascending order. Starting from tab 0 means every click really switches category, as the existing tab test takes care to ensure. For each tab it asserts that the last page request contains "labelId=<label>&page=1", with the same labels as the tab test. It then asserts five titles and calls refused for button_xia with "已是最后一页" and for button_shang with "已是第一页". Finally it asserts that the five titles are still there, so a refused click did not blank or reload the list.

Take labelId=12113 as an example. Today no test ever presses a paging button in that category. With the new test, the click on radio_button3 must log a request for page 1 of 12113 and show five titles. The next-page click must toast "已是最后一页" with the page request count unchanged, and the previous-page click must toast "已是第一页" with the count again unchanged.

Calling performClick on button_shang while it is not visible on page 1 is safe, since the existing paging test already does exactly that to get the first-page toast. The listener fires regardless of visibility. Whether button_xia is shown on a one-page category is probably up to the screen. The test does not depend on it, because performClick reaches the listener either way.

I considered asserting each thumbnail's width inside the wait condition itself. That would make a wrong size look like a timeout instead of a clear mismatch, so the wait decides only that decoding finished, and the width is asserted afterwards. I also considered clicking the already selected tab or pressing back after a delay. Those depend on behaviour nothing in these tests pins down yet, so they stay out. The class comment at the top lists what the tests exercise, and I will bring it up to date. It will say that thumbnails are checked for every category, that paging limits are checked in every category, and that refused clicks start no request.

@@ -1,7 +1,9 @@
 /*
- * Exercises the home screen against the local example server: the first page and its thumbnails,
- * the category tabs, the paging limits, focus styling of the selected tab, the about button, the
- * double-back exit with cache cleanup, and the no-data path. Each test starts through start(), and
+ * Exercises the home screen against the local example server: the first page, the category tabs
+ * and the full-size thumbnails of every category, the paging limits of all categories and of each
+ * single category (a refused paging click shows a toast and requests no page), focus styling of
+ * the selected tab, the about button, the double-back exit with cache cleanup, and the no-data
+ * path. Each test starts through start(), and
  * every click that triggers a load then waits for the progress bar to become GONE. Requests are
  * read from the server's shared static log, which is cleared before each test.
  */
@@ -100,25 +102,50 @@
 		return pageRequests().get(pageRequests().size() - 1);
 	}
 
-	@Test
-	public void startShowsFirstPageWithThumbnails() throws Exception {
-		start();
-		assertTrue(lastRequest().contains("labelId=0") && lastRequest().contains("page=1"));
-		assertEquals(PAGE1, titles());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout).getVisibility());
+	private ImageView thumb(GridView grid, int i) {
+		return (ImageView) grid.getChildAt(i).findViewById(R.id.imageView_one);
+	}
+
+	/**
+	 * Waits until every thumbnail in the grid shows a decoded bitmap, then checks that each one
+	 * has the full width of the small images the server sends.
+	 */
+	private void waitThumbnails() throws InterruptedException {
 		GridView grid = (GridView) screen.findViewById(R.id.listView_pic);
+		assertTrue(grid.getChildCount() > 0);
 		Screens.waitFor(() -> {
 			for (int i = 0; i < grid.getChildCount(); i++) {
-				ImageView thumb = (ImageView) grid.getChildAt(i).findViewById(R.id.imageView_one);
-				if (!(thumb.getDrawable() instanceof BitmapDrawable))
+				if (!(thumb(grid, i).getDrawable() instanceof BitmapDrawable))
 					return false;
 			}
 			return true;
 		});
-		ImageView thumb = (ImageView) grid.getChildAt(0).findViewById(R.id.imageView_one);
-		// 160 is the width of the small images the server sends, so the bitmap was decoded at full
-		// size.
-		assertEquals(160, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		// 160 is the width of the small images the server sends, so each bitmap was decoded at
+		// full size.
+		for (int i = 0; i < grid.getChildCount(); i++)
+			assertEquals(160, ((BitmapDrawable) thumb(grid, i).getDrawable()).getBitmap().getWidth());
+	}
+
+	/**
+	 * Clicks a paging button that must refuse: it shows the given toast and requests no page.
+	 * There is no waitLoaded here, because a refused click starts no request.
+	 */
+	private void refused(int id, String toast) {
+		int before = pageRequests().size();
+		// Without the reset, an earlier toast with the same text would satisfy the check.
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, pageRequests().size());
+	}
+
+	@Test
+	public void startShowsFirstPageWithThumbnails() throws Exception {
+		start();
+		assertTrue(lastRequest().contains("labelId=0") && lastRequest().contains("page=1"));
+		assertEquals(PAGE1, titles());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout).getVisibility());
+		waitThumbnails();
 	}
 
 	@Test
@@ -136,6 +163,8 @@
 			assertEquals(first[i], titles().get(0));
 			// All categories fill a page of eight, and each single category has five pictures.
 			assertEquals(i == 0 ? 8 : 5, titles().size());
+			// Every category's thumbnails load at full size, not only those of the first launch.
+			waitThumbnails();
 			// A tab always goes back to page 1, where the previous-page button is not shown.
 			assertNotEquals(View.VISIBLE, screen.findViewById(R.id.button_shang).getVisibility());
 		}
@@ -152,18 +181,32 @@
 		click(R.id.button_xia);
 		assertEquals(Arrays.asList("花景2", "花景3", "花景4", "花景5"), titles());
 		int before = pageRequests().size();
-		// There is no waitLoaded here, because on the last page the click only shows a toast and
-		// starts no request; the count check below confirms this.
-		screen.findViewById(R.id.button_xia).performClick();
-		assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
+		refused(R.id.button_xia, "已是最后一页");
 		click(R.id.button_shang);
 		click(R.id.button_shang);
 		assertEquals(PAGE1, titles());
 		assertTrue(lastRequest().contains("page=1"));
 		// Only the two previous-page clicks requested pages; the refused next click added none.
 		assertEquals(before + 2, pageRequests().size());
-		screen.findViewById(R.id.button_shang).performClick();
-		assertEquals("已是第一页", ShadowToast.getTextOfLatestToast());
+		refused(R.id.button_shang, "已是第一页");
+	}
+
+	@Test
+	public void singleCategoryHasOnlyOnePage() throws Exception {
+		start();
+		int[] tabs = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
+		String[] labels = { "12111", "12112", "12113", "12114" };
+		// Starting on all categories and going up makes every click switch category.
+		for (int i = 0; i < tabs.length; i++) {
+			click(tabs[i]);
+			assertTrue(lastRequest(), lastRequest().contains("labelId=" + labels[i] + "&page=1"));
+			// Five pictures fit on one page of eight, so page 1 is both the first and the last.
+			assertEquals(5, titles().size());
+			refused(R.id.button_xia, "已是最后一页");
+			refused(R.id.button_shang, "已是第一页");
+			// The refused clicks keep the category's page on screen.
+			assertEquals(5, titles().size());
+		}
 	}
 
 	@Test
